The account session tests repeat themselves in ways that hide what each one checks. The consent test writes out the same reflection chain for two SDK classes. It also spells out its "nothing started" and "everything started" checks as two separate lists, which can drift apart. Two other tests open with the same lines that get a phone number and sign it in. Please remove this repetition so that the before and after sides of consent are checked by the same rule. Every current check must stay, with the same values and passwords, and no test may become weaker.

The consent test does three jobs. It puts static SDK state back to a known start, it clicks the login button without the box ticked and checks that nothing happened, and then it ticks the box, clicks again and checks that everything happened. All three are written inline, and the second and third are mirror images of each other. The other two tests I touch share a smaller repetition, because each calls Account.newPhone() and then Account.signIn with that phone and its own password.

The mirrored checks are the part that matters most. Before consent the test asserts that agreement is false, that UMConfigure.isInit() is false and that the PushAgent registrationId is null. After consent it asserts that agreement is true, that UMConfigure.isInit() is true and that registrationId is not null. Nothing ties these two lists together. Someone who extends one side with another trace of SDK start-up can easily forget the other, and the test would still pass while proving only half of what its name claims.

I therefore want one private function, assertConsent, which takes the expected state as a Boolean and checks all three traces against it. The test then reads as a pair: assertConsent(given = false) after the first click and assertConsent(given = true) after the second. For the two Boolean traces a plain assertEquals against given is enough. For registrationId I keep assertNull and assertNotNull behind an if. Comparing registrationId != null with given would be shorter, but a failure would then say only that true was not false, whereas assertNull reports the unexpected id itself.

MobSDK.isPolicyGranted() needs care, because it is asserted only after consent. Moving it into the shared function would add a new claim to the first half, namely that the policy is ungranted before the box is ticked. The test resets UMConfigure and PushAgent by reflection but does nothing of the kind for MobSDK, so that claim might depend on which test ran earlier. I leave this assertion in the test body, right after the second call, and say in the function's comment that the policy is not covered there.

Two concrete cases show that the result holds. After the click without the tick, the expected state is agreement false, isInit() false and registrationId null. The present lines pass on those values, and assertConsent(given = false) passes on them too. If a regression started UMConfigure too early, isInit() would be true at that point. Today assertFalse fails there without any message, while the new assertion fails with "UMConfigure.isInit expected:<false> but was:<true>". After the second click the values are true, true and a non-null id, and assertConsent(given = true) accepts exactly that combination.

One failure location does change. An assertion that fails inside the shared function has its top test frame there, and the calling line comes one frame below. Because both calls go through the same function, the labels on the Boolean checks and the given value in the expected part make it clear which side broke. The order of the checks also shifts slightly, since the MobSDK assertion now runs after the registration id instead of before it. These are only reads of state after the click, so I expect the order to have no effect on the outcome.

The reflection chain becomes setStatic, which takes the class, the field name and the value. The two uses differ only in those three things: "initialized" is set to false and "instance" is set to null. The value parameter has to be Any?, so that both a Boolean and null can be passed. Field.set receives a boxed false as it does today. The comments above each call explain why that particular field is cleared, and they remain true, so they stay where they are.

For the sign-in opening I add signedInPhone, which returns the phone because both tests go on to use it. The password stays a parameter, so "secret10" and "secret12" remain in their own tests. The consent test also calls Account.newPhone(), but it must not use this function. It registers the user with StandIn.server.createUser and has to log in through the form itself, and signing in beforehand would defeat its purpose.

The login button is looked up twice on the same form, so I look it up once and click it twice. This is safe as long as the form's view survives the first click, and it should, because form is itself a value that the test already reuses for Account.agree(form) and the second click. I considered moving the filling of the form into a function as well, but it happens only once here, so that would add indirection without removing anything.

No new test is needed, since the behaviour under test does not change and every existing assertion keeps a counterpart. What has to be confirmed is that this class still passes as a whole and that the consent test also passes when it runs after the others in the same JVM, because that is the situation the two setStatic calls exist for. All the JUnit functions the new code calls are already used in these tests, so the imports can stay as they are.

@@ -52,37 +52,61 @@
     @Before
     fun setUp() = Account.reset()
 
+    /**
+     * Overwrites a static field of an SDK class, so a test does not depend on what another test in
+     * the same JVM left there.
+     */
+    private fun setStatic(type: Class<*>, field: String, value: Any?) =
+        type.getDeclaredField(field).apply { isAccessible = true }.set(null, value)
+
+    /** Signs in a new phone number with the given password and returns the number. */
+    private fun signedInPhone(password: String) =
+        Account.newPhone().also { Account.signIn(it, password) }
+
+    /**
+     * Checks the three traces that a login with consent leaves: the stored flag, the start of
+     * UMConfigure and the PushAgent registration id. Either all of them are there or none is. The
+     * MobSDK policy is not among them, so a test that relies on it checks it itself.
+     */
+    private fun assertConsent(given: Boolean) {
+        assertEquals("agreement", given, agreement)
+        assertEquals("UMConfigure.isInit", given, UMConfigure.isInit())
+        val registrationId = PushAgent.getInstance(app).registrationId
+        if (given) {
+            assertNotNull(registrationId)
+        } else {
+            assertNull(registrationId)
+        }
+    }
+
     /** The SDKs start only once the box is ticked and the login is sent. */
     @Test
     fun sdksStartOnlyAfterConsent() {
         // Clears the static initialized field by reflection, so UMConfigure.isInit starts false
         // even if another test in the same JVM started it.
-        UMConfigure::class.java.getDeclaredField("initialized").apply { isAccessible = true }.set(null, false)
+        setStatic(UMConfigure::class.java, "initialized", false)
         // Drops the static PushAgent instance, so the registration id is checked on a fresh
         // object.
-        PushAgent::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        setStatic(PushAgent::class.java, "instance", null)
         val phone = Account.newPhone()
         StandIn.server.createUser(phone, "secret2")
         val login = Account.click(Account.loginChoice(), R.id.cl_login_phone, LoginPhoneActivity::class.java)
         val form = Account.fragment<LoginPasswordFragment>(login).requireView()
         form.findViewById<EditText>(R.id.et_phone_number).setText(phone)
         form.findViewById<EditText>(R.id.et_password_number).setText("secret2")
-        form.findViewById<View>(R.id.next_btn).performClick()
-        // A send without the box ticked must show only this toast, and the three checks below
-        // confirm that nothing was stored or started.
+        val send = form.findViewById<View>(R.id.next_btn)
+        send.performClick()
+        // A send without the box ticked must show only this toast, and the check below confirms
+        // that nothing was stored or started.
         assertTrue(Account.toasted("请勾选协议"))
-        assertFalse(agreement)
-        assertFalse(UMConfigure.isInit())
-        assertNull(PushAgent.getInstance(app).registrationId)
+        assertConsent(given = false)
 
         // Ticks the box on the same form, so the second click both stores the flag and starts the
         // SDKs.
         Account.agree(form)
-        form.findViewById<View>(R.id.next_btn).performClick()
-        assertTrue(agreement)
-        assertTrue(UMConfigure.isInit())
+        send.performClick()
+        assertConsent(given = true)
         assertEquals(true, MobSDK.isPolicyGranted())
-        assertNotNull(PushAgent.getInstance(app).registrationId)
         Account.follow(login, HomeActivity::class.java)
     }
 
@@ -111,8 +135,7 @@
     /** HomeActivity checks the saved session with the server and takes its spaces. */
     @Test
     fun homeRefreshesTheSavedSession() {
-        val phone = Account.newPhone()
-        Account.signIn(phone, "secret10")
+        val phone = signedInPhone("secret10")
         StandIn.server.bindDeviceWithSpace(phone, "新空间")
         StandIn.server.bindDeviceWithSpace(phone, "旧空间")
         // Right after sign-in the user has no devices, so the list checked below can come only
@@ -133,8 +156,7 @@
     /** Log out from the settings: session, saved user and consent are gone, the login choice shows. */
     @Test
     fun logOutReturnsToLoginChoice() {
-        val phone = Account.newPhone()
-        Account.signIn(phone, "secret12")
+        val phone = signedInPhone("secret12")
         // Set to true so the checks after log-out can show that it was cleared.
         agreement = true
         val setting = Account.start(SettingActivity::class.java, Intent(app, SettingActivity::class.java))
